Callers can learn only one content type for a file, even when several accepted types would work, so a screen cannot offer a choice of ways to open it. Let them get every accepted type that matches, in the established priority order, with an empty result when none does. Single-type selection must stay as it is.

Today selectStrategy turns each passing check into a Maybe holding its type and ends with first(FileContentType.NotSupported). That last operator is where the information is lost: it takes one type and discards the rest. A caller who wants to know whether another accepted type also fits would have to call the method again with a smaller set, and would have to recognise NotSupported as the end of the search.

I add a separate public method, selectAllStrategies, and leave selectStrategy alone. FileViewerPresenter has a field of type FileStrategySelector, and a purely additive method leaves whatever it calls there today unchanged. The new method takes the same file and set of accepted types, but collects the matches with toList. I use concatMapMaybe rather than the flatMapMaybe of the existing chain, because flatMapMaybe emits in order of arrival and the status checks are asynchronous. With a list the order carries the priority, so a slow status answer must not move its type to the end. The cost is that the checks run one after another, which is acceptable for a handful of them.

Take a file that passes the checks for both PdfFile and OpenableFile, with exactly those two types accepted and PdfFile earlier in strategies. selectStrategy gives the single value PdfFile, and it still does. The new method gives a list of PdfFile followed by OpenableFile. For a file that passes neither check, selectStrategy gives NotSupported, while the new method gives an empty list. I do not put NotSupported into the list, since it is a fallback and not a match.

A busy file can yield a status type together with format types if the caller accepts both, and the caller then decides what to show. An error in any accepted check fails the whole result, because toList waits for all of them. Tests should pin down the order when a status check answers late, the narrowing to accepted types, and the empty list. The header comment describes only single selection, so it needs to mention the new method as well.

@@ -3,7 +3,8 @@
  * type of the first one that passes. Two status checks ask the status provider asynchronously
  * whether the file is uploading, downloading or migrating. The content checks are synchronous
  * predicates wrapped in Single.just and placed after them. selectStrategy narrows the list to the
- * types the caller accepts and falls back to NotSupported when nothing matches.
+ * types the caller accepts and falls back to NotSupported when nothing matches. selectAllStrategies
+ * narrows the list in the same way but returns every type that passes, in list order.
  */
 package app.fileprocessing
 
@@ -128,4 +129,20 @@
             }
             .first(FileContentType.NotSupported)
     }
+
+    /**
+     * Emits every accepted type whose check passes, so a caller can offer a choice. concatMapMaybe
+     * runs the checks one after another, which keeps the list order even when a status check
+     * answers late. The result is an empty list, not NotSupported, when nothing matches.
+     */
+    fun selectAllStrategies(file: FileInfo2, expectedStrategies: Set<FileContentType>): Single<List<FileContentType>> {
+        return Observable.fromIterable(strategies)
+            .filter { expectedStrategies.contains(it.second) }
+            .concatMapMaybe { strategy ->
+                strategy.first(file)
+                    .filter { it }
+                    .map { strategy.second }
+            }
+            .toList()
+    }
 }
